Long PDFs always reopen on the first page. A reader who closes this preview halfway through a course file and comes back to it must scroll all the way back to find their place, even though the file itself is cached locally and reopens without a download. The preview should reopen each cached document at the page the reader last had on screen. If a cached copy turns out to be broken and is fetched again, the fresh copy should start from the beginning rather than from a page saved for the broken one.

Today the screen maps the FILE_URL extra to a fixed local path under rootPath and hands that path to openFile. When the file exists, openFile builds the viewer with pdfView.fromFile(file) and the usual options, and nothing in that chain names a starting page, so the viewer opens at the first page every time. The activity already implements OnPageChangeListener and registers itself through onPageChange(this), but onPageChanged has an empty body. The page the reader reaches is reported to the activity and then thrown away, and that is the whole reason the position is lost.

The natural key for a saved position is the local path that openFile stores in the path field. It already identifies one cached document exactly, because openPdf builds it from the last two URL segments. For a URL ending in /abc/report.pdf the key is rootPath plus "abc/report.pdf", and the same URL always gives the same key. I use the path rather than the raw URL because the URL goes through StringUtil.toUtf8String first, and the path is what the cache, and onError's deletion, really work with.

To store the page I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own named by a new constant. That keeps the entries apart from whatever else the app keeps and needs no new library. One int per path is enough. I considered holding the page only in a field, but the field dies with the activity, and resuming after the screen is reopened is the whole point. Each instance also starts with isRetry false, so an in-memory value would not carry over anyway.

Restoring is one more call in the builder chain in openFile: defaultPage(getSavedPage(fileName)), placed before onPageChange(this). The viewer's page indices start at zero, and onPageChanged reports zero-based pages too, so the stored value can be passed back unchanged. A document that has never been opened has no entry, so getInt falls back to 0 and the behaviour matches today's. Because openFile also runs from the download callback, a freshly downloaded file reads the same entry. That is harmless, since a file that was never cached has never had a page saved.

Saving happens in onPageChanged, guarded by TextUtils.isEmpty(path). In practice path is always set by the time the viewer reports a page, since openFile assigns it before load, but the guard keeps a stray callback from writing an entry under a null key. I write with apply so the page change never waits on disk. The viewer probably also reports the starting page once it loads, which just rewrites the same value.

The error path needs care. When rendering fails, onError deletes the cached file and, on the first failure, calls openPdf again so the file is downloaded afresh. The saved page belongs to the broken copy, and the new copy may have a different length, so onError also removes the entry for path right after the delete. The retry then opens at page 0. On a second failure the entry is already gone and nothing else changes. The retry logic, the delete and the error message stay exactly as they are. I also fix the comment on the path assignment in openFile, which now says the field serves onError only, so that it names the page saving too.

Here is an example. A reader opens the URL ending /abc/report.pdf, scrolls to the eighth page (index 7) and leaves. Under the present lines, reopening renders the cached file at index 0. Under the new lines, onPageChanged has stored 7 under the report.pdf path, and the builder passes defaultPage(7), so the viewer opens on the eighth page. If that cached file then fails to render, onError deletes it and removes the key, and the downloaded copy opens at index 0.

Some edge cases remain. If a server replaces a file under the same name with a shorter one while the cache still holds the old copy, nothing changes, because the old copy is still what gets rendered. The library probably clamps an out-of-range default page anyway. Denied permissions still leave the screen empty, and no page is saved. A test should pin three things down: a first open starts at 0, a reopen after a page change starts at the saved page, and after onError the entry is gone so the retry starts at 0.

@@ -12,7 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -54,6 +56,10 @@
 	 * Set on the first render error and never cleared, so each screen instance retries only once.
 	 */
 	boolean isRetry;
+	/**
+	 * Preferences file that keeps, per cached PDF path, the zero-based page last shown.
+	 */
+	private static final String PAGE_PREFS = "pdf_preview_last_page";
 	private final String rootPath = MyApplication.getInstance().getFilesDir() + "/Download" + "/" +
 			"ump" + "/";
 
@@ -164,13 +170,15 @@
 
 	private void openFile(String fileName) {
 		LogUtil.d("文件地址" + fileName);
-		// Stored for onError, which deletes this file when rendering fails.
+		// Stored for onError, which deletes this file when rendering fails, and as the key under
+		// which onPageChanged remembers the last page shown.
 		path = fileName;
 		File file = new File(fileName);
 		if (!file.exists()) {
 			download(fileName);
 		} else {
 			pdfView.fromFile(file)
+					.defaultPage(getSavedPage(fileName))
 					.onPageChange(this)
 					.enableAnnotationRendering(true)
 					.onLoad(this)
@@ -210,7 +218,21 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
-
+		// Remembers the position so the next visit to the same cached file resumes here.
+		if (!TextUtils.isEmpty(path)) {
+			getPagePrefs().edit().putInt(path, page).apply();
+		}
+	}
+
+	private SharedPreferences getPagePrefs() {
+		return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page last shown for this file, or 0 when it has never been opened.
+	 */
+	private int getSavedPage(String fileName) {
+		return getPagePrefs().getInt(fileName, 0);
 	}
 
 	@Override
@@ -226,6 +248,8 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// The saved page belonged to the broken copy; the fresh download starts at the beginning.
+		getPagePrefs().edit().remove(path).apply();
 
 		if (!isRetry) {
 			isRetry = true;
